Echolocation's glow is a single snapshot taken when the player double-sneaks. Anything that walks into range during the ten seconds never lights up. Anything that walks far away stays lit until the end. Worse, whenever the server sends an entity's own flags, for example when a player stops sprinting or starts sneaking, that entity silently stops glowing.

The ability should behave like a sustained pulse. For the whole ten seconds it should show what is within range around the caster at that moment. It should finish cleanly, and it should do no work for a caster who has logged off.

Today the handler calls getNearbyEntities once with a 32-block box and sends each result a flags byte with the glow bit forced on. It then schedules one delayed task 200 ticks later that walks the same captured list and sends flags built from real state. The comment above that code already admits the consequence: an entity that enters range during the glow is never lit, and one that leaves is still reset. For an ability described as letting you "see where others are", a ten-second window that only knows the first instant is a real gap.

There is a second, less obvious cause of failure. The glow is purely client-side. It only lasts until the server next sends that entity's shared flags to the caster, and the server does that on its own whenever sneaking, sprinting, swimming, gliding or fire state changes. Take a sprinting player in range. At the pulse getData gives 0x40 | 0x08 = 0x48. When he stops sprinting, the server pushes its own byte, 0x00, and the glow is gone after perhaps a second, long before the 200 ticks are up. Nothing ever puts it back.

Both problems have the same remedy. The glow should be re-sent periodically for as long as it lasts, against whatever is in range at that moment. I replace the one-shot delayed task with a repeating BukkitRunnable that fires every 20 ticks. Each run re-queries the box and sends the forced-glow byte to everything in it. It also remembers every entity it has lit that is still in range in a set, so that the final reset reaches all of them and not just the first snapshot. Once per second is a compromise. A server-side flag update can blank an entity for at most about a second. The query costs ten box scans per use, and the 1200-tick cooldown from getCooldownInfo keeps that rare, since one player can never have two pulses running at once.

I considered keeping scheduleSyncDelayedTask and chaining a new delayed task from each run. That works, but a BukkitRunnable with a counter and cancel() keeps the whole lifetime in one object and makes stopping early trivial. It is the natural tool once the timer has to stop for more than one reason.

The timing must not drift. The first send happens immediately in the handler, as now. The runnable starts after REFRESH_TICKS and repeats every REFRESH_TICKS, adding that amount to elapsed each time. It refreshes while elapsed is below GLOW_TICKS and does the final reset once it reaches it. With 20 and 200 that gives refreshes at ticks 20 through 180 and the reset at tick 200, the same ten seconds the ability had before. The numbers 32, 200 and 20 become named constants, because the helper needs 32 and the handler needs 200 and 20. The "ten seconds at 20 ticks per second" remark moves onto GLOW_TICKS.

Entities that leave the box are handled inside the refresh helper. It builds a set from the current getNearbyEntities result. It then removes from the lit set every entity no longer in it, sending each one its real flags on the way out, and finally lights everything currently in range, adding it to the lit set. So the visible glow tracks the actual 32-block box rather than lingering on something that wandered off. Take a burning zombie that walks out to 40 blocks at tick 100. Under the present lines it keeps glowing until tick 200. Under the new lines, at the tick-100 refresh it is sent 0x01, real fire without glow, and drops out of the set. If it comes back, the next refresh lights it again. Now a cow that wanders within 32 blocks at tick 55. Today it is never lit. With the change it glows from the tick-60 refresh until the reset.

Resets go through one small helper, resetGlow, which skips entities that are no longer valid. A mob that died or was unloaded mid-pulse has already been removed on the caster's side. Sending it data built from a dead entity's state gains nothing, so it is skipped both when it leaves range and at the final sweep. An entity that dies during the pulse also simply stops appearing in getNearbyEntities, so the out-of-range branch catches it early.

The caster can also go away. If the player is no longer online when the runnable fires, it cancels without sending anything. Re-sending to, or querying around, an offline player would be pointless, and the client that held the fake flags no longer exists. On relogging the client receives fresh entity data from the server anyway. This also stops the timer from running its full ten seconds for nobody.

The header comment describes the single snapshot and the single resend 200 ticks later, so it has to be rewritten to describe the once-a-second refresh, the reset of entities that leave, and the final reset of everything lit. The inline comment about the captured list becomes false and goes with the code it describes. Once the delayed task is gone, the Bukkit import is no longer used, so I remove it. I add imports for HashSet, Set and BukkitRunnable. getData is untouched: its flag layout, and the 0x43 example in its javadoc, stay exactly as they are.

Nothing outside the class changes. The plugin constructs it with a plain new Echolocation(), and the title, description, coven, key and cooldown info are all as before. The caster still sees the ring and hears the same sound once at the start. The refreshes are silent, so the ability does not become noisy. The lit set uses Entity equality, which in Bukkit probably follows the entity id, so the same mob seen in two refreshes is one entry.

A test should pin down several things with a mocked scheduler. An entity added to the nearby result after the first refresh receives a byte with 0x40 set. An entity removed from the nearby result receives a byte without 0x40 at the next run and nothing further. At exactly 200 elapsed ticks every still-valid lit entity receives its real flags and the task is cancelled. An offline caster cancels the task with no sends at all.

@@ -1,8 +1,11 @@
 /*
  * On a double sneak by a player who has this ability and no active cooldown, it sets the cooldown,
  * shows a ring and plays a sound. It then sends that player, and only that player, entity-flag
- * data making each nearby entity look glowing. 200 ticks later it resends the flags built from
- * each entity's real state, which ends the glow. getData builds the flags byte for both sends.
+ * data making each nearby entity look glowing. Once a second for 200 ticks it sends the glow
+ * again to whatever is in range, so entities that arrive are lit and server updates that would
+ * wipe the glow are overwritten, and it resends real flags to entities that have left range.
+ * When the 200 ticks are up it resends the flags built from each lit entity's real state, which
+ * ends the glow. getData builds the flags byte for every send.
  */
 package me.ixrovio.powers.bard;
 
@@ -10,7 +13,9 @@
 import com.starshootercity.abilities.types.CooldownAbility;
 import com.starshootercity.cooldowns.Cooldowns;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixrovio.Coven;
 import me.ixrovio.ParticleManager;
@@ -20,16 +25,23 @@
 
 import net.kyori.adventure.key.Key;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 public class Echolocation implements TitanCraftVisibleAbility, Listener, CooldownAbility {
+
+    // The box extends this many blocks each way from the player.
+    private static final double RANGE = 32;
+    // 200 ticks is ten seconds at the normal 20 ticks per second.
+    private static final int GLOW_TICKS = 200;
+    // The glow is sent again every second while it lasts.
+    private static final int REFRESH_TICKS = 20;
 
     @Override
     public String title() {
@@ -60,20 +72,53 @@
             ParticleManager.createRing(player, player.getLocation(), 2.5f, 0.8f);
             player.playSound(player, Sound.ENTITY_ALLAY_HURT, 1, 0.1f);
 
-            // The box extends 32 blocks each way from the player. The list is captured once and
-            // reused by the reset task, so an entity that enters range during the glow is never
-            // lit, and one that leaves is still reset.
-            List<Entity> entities = player.getNearbyEntities(32, 32, 32);
-            for (Entity entity : entities) {
-                OriginsReborn.getMVE().sendEntityData(player, entity, getData(entity, true));
-            }
-            // 200 ticks is ten seconds at the normal 20 ticks per second.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(TitanCraftPlugin.getInstance(), () -> {
-                for (Entity entity : entities) {
-                    OriginsReborn.getMVE().sendEntityData(player, entity, getData(entity, false));
+            // Every entity lit so far and still in range, so the final reset reaches all of them.
+            Set<Entity> litEntities = new HashSet<>();
+            refreshGlow(player, litEntities);
+            new BukkitRunnable() {
+                private int elapsed = 0;
+
+                @Override
+                public void run() {
+                    if (!player.isOnline()) {
+                        cancel();
+                        return;
+                    }
+                    elapsed += REFRESH_TICKS;
+                    if (elapsed >= GLOW_TICKS) {
+                        for (Entity entity : litEntities) {
+                            resetGlow(player, entity);
+                        }
+                        cancel();
+                        return;
+                    }
+                    refreshGlow(player, litEntities);
                 }
-            }, 200);
+            }.runTaskTimer(TitanCraftPlugin.getInstance(), REFRESH_TICKS, REFRESH_TICKS);
         });
+    }
+
+    /**
+     * Resets entities that have left range since the last send, then lights everything in range
+     * now. Sending again also overwrites flag updates the server has sent in the meantime.
+     */
+    private static void refreshGlow(Player player, Set<Entity> litEntities) {
+        List<Entity> nearby = player.getNearbyEntities(RANGE, RANGE, RANGE);
+        Set<Entity> inRange = new HashSet<>(nearby);
+        litEntities.removeIf(entity -> {
+            if (inRange.contains(entity)) return false;
+            resetGlow(player, entity);
+            return true;
+        });
+        for (Entity entity : nearby) {
+            OriginsReborn.getMVE().sendEntityData(player, entity, getData(entity, true));
+            litEntities.add(entity);
+        }
+    }
+
+    private static void resetGlow(Player player, Entity entity) {
+        if (!entity.isValid()) return;
+        OriginsReborn.getMVE().sendEntityData(player, entity, getData(entity, false));
     }
 
     /**
